The environment popup gives no overview of what is chosen. Terrain, weather and effects sit in separate groups, and the confirm button reads the same whether nothing or several things are picked, so a player has to scan every group before applying. The confirm button should show the number of active choices in parentheses after its usual text, and only the usual text when there are none. The reset button should look dimmed when nothing is chosen, yet still respond to taps. Both should follow every selection change and already be right while options load.

The popup already tracks everything needed for an overview: a terrain, a weather and a set of effects. What it does with them on screen is narrow. refreshSelection ends by calling setSelected on each effect view that has a matching item, and nothing after that loop turns the selection into a total. showLoading touches the confirm view, but only to disable it and set its alpha to 0.5f. So the buttons a player uses to apply or clear the selection say nothing about it.

The wanted number is a count of active choices: one for a terrain other than NONE, one for a weather other than NONE, and one for each selected effect. I skip NONE in the effect set too. The header says NONE is filtered out of the options, so it probably never gets into the set, but the shared state is filled elsewhere and a NONE in it should not read as a choice.

The tempting shortcut is to count highlighted views inside refreshSelection, since it already visits them. That would be wrong in two ways. An effect view without a matching item keeps its previous selected state, as the comment there says, so a stale highlight could be counted. And a selected effect that no view represents would be left out, although it is still part of the selection. Counting from the fields avoids both and gives the number that describes what the dialog holds.

Counting from the fields also settles the loading phase. The options may not have arrived when showLoading runs, but the header says the constructor copies the current choices from DamageSelectionState, and the count needs only those. If I refresh the footer from showLoading as well as from refreshSelection, the number is there while confirm is still disabled. This relies on the copy happening before the first showLoading call; that order is worth confirming, though a later refreshSelection would correct the text anyway.

The text needs a stable base. If I read the current text of tvConfirm every time and append to it, the second refresh would yield two counts in a row. I therefore keep the layout's own text in a final field, read straight after the binding is inflated and before anything can alter it. Every refresh then builds from that base, and a count of zero simply puts the base text back. I keep it as a CharSequence so that the plain state is the very value the layout supplied.

Take a layout text of "OK" as an example, with a terrain set, weather at NONE and two effects selected. Under the present lines the button reads "OK" after refreshSelection, as neither that method's closing lines nor the end of showLoading set a text. Under the new lines the count is 1 + 0 + 2, so it reads "OK (3)". If the player then deselects one effect, the next refresh gives "OK (2)", built again from "OK" and not from the previous result.

The other end of the range is an empty selection: terrain NONE, weather NONE, no effects. The count is 0, confirm shows "OK" as it does today, and the reset button goes to half opacity. Once any single choice is made the count is 1, reset returns to full opacity and confirm reads "OK (1)". I leave the parentheses out at zero because "(0)" adds noise to a state that is already clear, and confirming an empty selection is a legitimate way to clear earlier choices.

For reset I change only the opacity and leave it enabled. Disabling it would be a behaviour change: its click handler lives in another class and may do more than clear the visible selection, so swallowing the tap could lose something. Dimming is enough as a hint. The confirm view's enabled flag and alpha stay governed by the loading code; the footer refresh sets its text and nothing else. That matters because the click listener checks tvConfirm.isEnabled() before applying.

Half opacity is already how this dialog shows an inactive button, as the literal in showLoading does for confirm. Using the same value for reset keeps the two consistent, and since it now has two users I give it a name and let showLoading use that. The value stays 0.5f, so the loading look of confirm is unchanged.

I format the label through String.format with the default Locale, so the digits follow the player's language settings. The pattern holds just the base text, a space and the number in parentheses, with no words to translate, so no new string resource is called for. The label does get slightly wider. Six is probably the practical maximum with four effect views, so one digit should be enough, but it is worth looking at a narrow screen to see that the button does not wrap.

Hooking into refreshSelection covers taps without touching other classes: the callback adapter changes selectedTerrain and then calls refreshSelection, and the weather and effect taps probably follow the same route. The reset handler probably does so too, but that should be checked, because a handler that cleared the fields without refreshing would leave an old number on the button. No constructor argument or existing method signature changes, so the activity that opens the dialog needs no adjustment.

A test should pin the count for an empty selection, for terrain alone, and for terrain, weather and several effects together, and also that a NONE in the effect set adds nothing. It should call refreshSelection twice in a row and expect the same label both times, which guards the stored base text. Finally, after showLoading with a selection present, it should find confirm disabled at half opacity with the number already showing, and reset at full opacity and still enabled.

@@ -4,7 +4,9 @@
  * content, but never taller than the screen. It also copies the current choices from
  * DamageSelectionState and wires the close, reset, confirm and retry buttons. notifyResult then
  * gathers every option except NONE and hands them to a CallbackAdapter2. showLoading and
- * refreshSelection keep the views in step with the loading state and the selected values.
+ * refreshSelection keep the views in step with the loading state and the selected values. They
+ * also refresh the footer, where confirm carries the number of active choices and reset is dimmed
+ * when there are none.
  */
 package unnamed;
 
@@ -27,10 +29,22 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class DamageEnvironmentDialog {
+    /**
+     * Opacity of a footer button that has nothing to act on at the moment.
+     */
+    public static final float DIMMED_ALPHA = 0.5f;
+
     public final DialogDamageEnvironmentBinding binding;
+
+    /**
+     * The confirm text as the layout defines it. Every label is built from this one, so a count is
+     * never appended to an earlier count.
+     */
+    public final CharSequence confirmLabel;
 
     public final ActivityPopupWindow popup;
 
@@ -76,6 +90,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         DialogDamageEnvironmentBinding inflatedBinding = DialogDamageEnvironmentBinding.inflate(layoutInflater);
         this.binding = inflatedBinding;
+        // Read here, before any footer refresh can change the text.
+        this.confirmLabel = inflatedBinding.tvConfirm.getText();
         View root = inflatedBinding.getRoot();
         ActivityPopupWindow activityPopupWindow = new ActivityPopupWindow(activity, root);
         this.popup = activityPopupWindow;
@@ -216,6 +232,8 @@
                 textView.setSelected(this.selectedEffects.contains(damageEnvironmentEffect));
             }
         }
+        // The footer summarises the same selection, so it follows every change shown above.
+        refreshFooter();
     }
 
     /**
@@ -232,6 +250,47 @@
         dialogDamageEnvironmentBinding.btnRetry.setVisibility(View.GONE);
         TextView confirmView = dialogDamageEnvironmentBinding.tvConfirm;
         confirmView.setEnabled(false);
-        confirmView.setAlpha(0.5f);
+        confirmView.setAlpha(DIMMED_ALPHA);
+        // The count depends on the selection only, so it can be shown while options are pending.
+        refreshFooter();
+    }
+
+    /**
+     * Counts the active choices: the terrain, the weather and each effect, leaving out NONE. It
+     * reads the selected values and not the views, because an effect view without a matching item
+     * may still carry an old selected state.
+     */
+    public final int countChoices() {
+        int choiceCount = 0;
+        if (this.selectedTerrain != DamageTerrain.NONE) {
+            choiceCount++;
+        }
+        if (this.selectedWeather != DamageWeather.NONE) {
+            choiceCount++;
+        }
+        for (DamageEnvironmentEffect effect : this.selectedEffects) {
+            if (effect != DamageEnvironmentEffect.NONE) {
+                choiceCount++;
+            }
+        }
+        return choiceCount;
+    }
+
+    /**
+     * Puts the number of active choices behind the confirm text, or restores the plain text when
+     * there are none, and dims reset when there is nothing to reset. The enabled state and opacity
+     * of confirm belong to the loading state and are not touched here.
+     */
+    public final void refreshFooter() {
+        int choiceCount = countChoices();
+        TextView confirmView = this.binding.tvConfirm;
+        if (choiceCount > 0) {
+            // The default locale decides which digits are used.
+            confirmView.setText(String.format(Locale.getDefault(), "%s (%d)", this.confirmLabel, choiceCount));
+        } else {
+            confirmView.setText(this.confirmLabel);
+        }
+        // Only the look changes; reset stays enabled and keeps reacting to taps.
+        this.binding.btnReset.setAlpha(choiceCount > 0 ? 1.0f : DIMMED_ALPHA);
     }
 }
